When the fragment's members are injected and one of the providers fails partway through, the fragment is left half-injected. The executors and view-model factory may already be replaced while the help service and socket still hold whatever they had before. Code that later runs on that fragment can then mix fresh and stale dependencies with no sign that anything went wrong. Injection should be all-or-nothing: a failing provider should leave every field as it was. The same exception should still propagate, and the providers should still be consulted in the same order.

Right now `injectMembers` interleaves two kinds of work. It calls `appExecutorsProvider.get()` and immediately stores the result through `injectSession`. Then it does the same for the factory, the help service and the socket, one at a time. The comment above those calls admits the consequence: if a later `get()` throws, the fields set before it stay set and the rest keep their earlier values. The file header adds that providers are only resolved at injection time, so this is exactly where failures surface. A caller that catches the exception, or a fragment that survives it, is left in a state no single successful injection could produce.

The cause is simply that resolving and assigning are fused. Provider calls are the only step here that can fail. The assignments are plain field writes through the static `inject*` methods and cannot throw. So I want every provider resolved into a local first, in the same order, and the four writes done only after the last `get()` has returned. I will group the four writes in a small private static helper, `injectAll`, placed after the constructor. `injectMembers` then reads as "resolve, then commit", and the commit step is visibly something that cannot stop halfway.

I considered catching the exception and rolling the fields back to their previous values instead. That would mean reading the fragment's current fields, remembering them and restoring them in a catch block. It is more code and more state, and it briefly exposes the half-injected fragment anyway. Resolving first needs none of that. I also keep the four public static methods exactly as they are: their names and single-assignment behaviour may be relied on elsewhere, and the helper just calls them. The constructor still only stores providers, and the app component still builds the injector and uses `injectMembers` as a method reference. Nothing about construction or the public signatures changes.

Take one case where the fragment already holds values from an earlier injection, and the `OyeHelpService` provider throws. Under the present lines, `appExecutors` and `viewModelFactory` are overwritten with the new values. Then `oyeHelpService` and `socket` keep their old ones, and the exception propagates. Under the new lines, the executors and factory values are fetched into locals, the service provider throws, and `injectAll` is never reached. All four fields keep their old values and the same exception propagates. In the happy path, with all four providers returning, both versions end with the same four values in the same fields.

Some things deliberately stay the same. The providers are still asked in the order executors, factory, service, socket. A provider with side effects, such as one that creates and connects a socket, still runs exactly when it did before, and the earlier providers still run before a later one fails. Their results are now discarded on failure rather than stored. Null results are still stored as given, as the Javadoc on `injectSession` says, because only exceptions short-circuit the commit. No exception is wrapped or swallowed, so callers see the same failure type and message.

Both comments have to change, because the current text would become false. The comment inside `injectMembers` describes the partial state as the behaviour. It should instead say that values are resolved before any field is written and that a failing `get()` leaves all four fields untouched. The header comment gains a sentence saying the same thing at the class level. Its remark about single-field static methods stays, since those methods are unchanged.

A test should pin this down with a fragment pre-populated with sentinel objects. The injector should be built with providers where the third one throws. The test should assert that the exception escapes and that all four fields still hold their sentinels, not only the last two. A second case should make the first provider throw and check that the later providers are never called. That confirms the order and the short-circuit are preserved. A third case should check that a fully successful injection still sets each field from its matching provider, so the helper's parameters are not crossed.

@@ -1,8 +1,10 @@
 /*
  * Fills four non-private fields of a ConsultationListFragment that already exists, taking each
  * value from its own Provider when injectMembers runs. The constructor only stores the providers
- * and resolves nothing, so a provider that fails does so at injection time. The static inject
- * methods each do one assignment and can set a single field without the providers.
+ * and resolves nothing, so a provider that fails does so at injection time. injectMembers asks
+ * every provider for its value before it assigns any field, so a failing provider leaves the
+ * fragment exactly as it was. The static inject methods each do one assignment and can set a
+ * single field without the providers.
  */
 package com.daltetix.opd.ui.activity.ui.consultation;
 
@@ -32,6 +34,19 @@
         this.socketProvider = socketProvider;
     }
 
+    /**
+     * Assigns all four fields from values that have already been resolved. Nothing in here can
+     * fail part-way, so either every field changes or, if the caller never gets this far, none.
+     */
+    private static void injectAll(ConsultationListFragment instance, AppExecutors appExecutors,
+                                  ViewModelProvider.Factory viewModelFactory,
+                                  OyeHelpService oyeHelpService, Socket socket) {
+        injectSession(instance, appExecutors);
+        injectViewModelFactory(instance, viewModelFactory);
+        injectHelpService(instance, oyeHelpService);
+        injectSocket(instance, socket);
+    }
+
     public static void injectSocket(ConsultationListFragment instance, Socket socket) {
         instance.socket = socket;
     }
@@ -55,11 +70,13 @@
 
     @Override
     public void injectMembers(ConsultationListFragment instance) {
-        // Providers are read in a fixed order: executors, factory, service, socket. If a later
-        // get() throws, the fields set before it stay set and the rest keep their earlier values.
-        injectSession(instance, appExecutorsProvider.get());
-        injectViewModelFactory(instance, viewModelFactoryProvider.get());
-        injectHelpService(instance, oyeHelpServiceProvider.get());
-        injectSocket(instance, socketProvider.get());
+        // Providers are still read in a fixed order: executors, factory, service, socket. Every
+        // value is resolved before any field is written, so if a get() throws, all four fields
+        // keep the values they had before this call instead of being left half-injected.
+        AppExecutors appExecutors = appExecutorsProvider.get();
+        ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+        OyeHelpService oyeHelpService = oyeHelpServiceProvider.get();
+        Socket socket = socketProvider.get();
+        injectAll(instance, appExecutors, viewModelFactory, oyeHelpService, socket);
     }
 }
